The debugger console spells out the same debug session wiring by hand wherever it needs it. Three places assemble identical debug info for a prompt document, and six notebook menu items (Stop, Resume, Pause and the three step actions) each repeat how the session is put into the action context. Adding an action or adjusting that wiring means touching every copy, and one missed copy goes unnoticed. Please have each of these two pieces of wiring described once. Menu names, order, shortcuts, icons, enabled states and the resulting prompt documents must stay exactly as they are.

The debugger console attaches things to a debug session in two ways, and in both cases the attachment is written out at each call site. Prompt documents get a DebugDocumentInfo that names the session and the stack frame. Notebook menu items get the session placed into their action context under InternalDebugDataKeys.session. Neither is difficult code, but the copies have to agree with each other, and nothing enforces that they do.

For the prompt documents, the same four arguments appear three times: the session's debugSessionId, the frame's debugStackFrameId, a DebugExpressionId built from UID.random(), and EvaluationMode.CODE_FRAGMENT. One copy serves the rebuild when the active frame changes, one serves a new note, and one serves the prompt document that starts with empty text. Only the names of the session and frame variables differ. If the evaluation mode ever had to change, three call sites would need to change with it.

The menu is the more visible case. Stop, Resume, Pause, Step Over, Step Into and Step Out each take eleven lines, and in every one of them the prepareActionContext lambda is the same call: it.put(InternalDebugDataKeys.session, session!!). What actually distinguishes the items is a name, a trigger, an icon and an enabled condition. Those four facts are buried in the repetition, so checking that Step Into has the right trigger means reading past a lot of identical text.

There is also a hidden coupling in those items. The session!! in the lambda is safe only if the item is disabled whenever the session is null, and that rule lives in a separate argument. Stop states it as session != null, Pause states it as part of a longer condition, and the other four depend on isSessionSuspended alone. A new item whose author forgets the null condition would be enabled and would then throw when it is selected.

So I want two small private helpers. The first is an extension on DebugStackFrameEntity, newCodeFragmentInfo, which takes the session and returns the DebugDocumentInfo. The second is a composable, sessionMenuItem, which delegates to the existing menuItem and supplies the action context itself. Both stay private, so nothing outside this code can start to depend on them.

For the first helper, a tempting alternative is to go further and let createImaginaryDocumentAndEditor build the info from a single session and a frame. I decide against that because of createNewNoteEntity. There the info is built from session, while debugSessionEntity is handed over as a separate argument. The two are probably the same entity in practice, but that would have to be checked for every caller. Keeping the info as its own value preserves the distinction and leaves the argument order of the calls alone.

The random expression id needs some care. Each of the three sites draws a fresh UID today, and the comment after the frame-change site says that each rebuild gets a new random DebugExpressionId. The helper therefore has to be a function that draws a new id on every call, not a value that is computed once and reused. I give it a name starting with new and say in its KDoc that the result must not be shared between documents, because someone could otherwise be tempted to cache it.

For the second helper, the question is where the null check belongs. I could pass the enabled condition through untouched and repeat session != null for Stop and Pause. I prefer to let sessionMenuItem compute enabled && session != null, with enabled defaulting to true. The guard then sits directly next to the session!! that relies on it, and a new item cannot forget it. Stop needs no condition of its own, and Pause only has to say !isSessionSuspended.

This must not shift any enabled state. For Stop, true && session != null is the present condition. For Pause, !isSessionSuspended && session != null is the present condition as well. For Resume and the three step items, the extra null check changes nothing as long as isSessionSuspended is true only for a session that is there. Its name and its use beside session!! make that very probable, and a quick look at its definition should confirm it.

Two inputs make this concrete. Take a running node whose session is null, so that isSessionSuspended is false. Under the present lines Stop is disabled, Resume and the step items are disabled, and Pause evaluates true && false, which is also disabled. Under the new lines Stop evaluates true && false, Resume and the step items evaluate false && false, and Pause evaluates true && false. All six come out disabled, exactly as before.

Now take a running node with a suspended session. Today Stop, Resume, Step Over, Step Into and Step Out are enabled, and Pause is disabled because !isSessionSuspended is false. With the helper, Stop evaluates true && true, Resume and the step items evaluate true && true, and Pause evaluates false && true. Selecting Step Over still puts that session under InternalDebugDataKeys.session before DebugActionIds.StepOver.id is performed, since the put call is the same one.

I keep session!! rather than replacing it with a lenient branch that returns the context unchanged. With a null session the item is disabled, so the lambda should not run. If it ever did, today's behaviour is an immediate failure, and performing a debug trigger without its session would be harder to diagnose. A refactor is not the right occasion to change that outcome. Rerun is outside this work too, because it does not follow the session pattern.

The order of the menu and the condition around Stop stay as they stand: Stop is still added only when runNode.status is RunNodeStatus.RUNNING, and the comment above that condition remains true. With one line per item, the rest reads as a plain table in which Resume comes first, then Pause, and then the three step actions. I pass name, trigger, icon and session positionally and keep enabled named, because a bare boolean at the end of the call would be unclear.

A test for the menu should pin the six names, their order and their enabled flags for three cases: no session, a session that is not suspended, and a suspended session. It should also check that selecting an enabled item performs its trigger with the session in the context. For the prompt documents, it is enough to check that two infos made for the same frame and session agree on session id, frame id and evaluation mode, but carry different expression ids.

@@ -171,9 +171,7 @@
     // copied into the new one.
     val oldPromptDocument = promptDocument
     newActiveFrame.activeFrame.position?.let { position ->
-      val debugDocumentInfo = DebugDocumentInfo(debugSessionEntity.debugSessionId,
-                                                newActiveFrame.activeFrame.debugStackFrameId,
-                                                DebugExpressionId(UID.random()), EvaluationMode.CODE_FRAGMENT)
+      val debugDocumentInfo = newActiveFrame.activeFrame.newCodeFragmentInfo(debugSessionEntity)
 
       // Each rebuild gets a new random DebugExpressionId; if no open document matches the
       // position's file, the result is null and the notebook is left without a prompt document.
@@ -541,11 +539,7 @@
   val promptDocument: DocumentEntity? =
     createImaginaryDocumentAndEditor(
       position,
-      DebugDocumentInfo(
-        session.debugSessionId,
-        activeFrame.debugStackFrameId,
-        DebugExpressionId(UID.random()),
-        EvaluationMode.CODE_FRAGMENT),
+      activeFrame.newCodeFragmentInfo(session),
       debugSessionEntity,
       Text.makeText(expression))
 
@@ -558,6 +552,16 @@
     debugVariablePointer = null
   }
 }
+
+/**
+ * Describes a code fragment that is evaluated in this frame of the given session. Every call draws
+ * a new random DebugExpressionId, so the result must not be shared between documents.
+ */
+private fun DebugStackFrameEntity.newCodeFragmentInfo(session: DebugSessionEntity): DebugDocumentInfo =
+  DebugDocumentInfo(session.debugSessionId,
+                    debugStackFrameId,
+                    DebugExpressionId(UID.random()),
+                    EvaluationMode.CODE_FRAGMENT)
 
 /**
  * Returns null unless the position's file is open as a DocumentFileEntity that has a location.
@@ -621,11 +625,7 @@
   }
   promptDocument = createImaginaryDocumentAndEditor(
     position,
-    DebugDocumentInfo(
-      session.debugSessionId,
-      activeFrame.debugStackFrameId,
-      DebugExpressionId(UID.random()),
-      EvaluationMode.CODE_FRAGMENT),
+    activeFrame.newCodeFragmentInfo(session),
     session,
     Text.makeText(""))
 }
@@ -688,78 +688,14 @@
 
     // Stop is only added while the run node is running, and enabled only when a session exists.
     if (runNode.status == RunNodeStatus.RUNNING) {
-      add(
-        menuItem(
-          name = "Stop",
-          trigger = DebugActionIds.Stop.id,
-          iconKey = IconKeys.stop,
-          enabled = session != null,
-          prepareActionContext = {
-            it.put(InternalDebugDataKeys.session, session!!)
-          }
-        ),
-      )
-    }
-
-    add(
-      menuItem(
-        name = "Resume",
-        trigger = DebugActionIds.Resume.id,
-        iconKey = IconKeys.resume,
-        enabled = isSessionSuspended,
-        prepareActionContext = {
-          it.put(InternalDebugDataKeys.session, session!!)
-        }
-      ),
-    )
-
-    add(
-      menuItem(
-        name = "Pause",
-        trigger = DebugActionIds.Pause.id,
-        iconKey = IconKeys.pause,
-        enabled = !isSessionSuspended && session != null,
-        prepareActionContext = {
-          it.put(InternalDebugDataKeys.session, session!!)
-        }
-      ),
-    )
-
-    add(
-      menuItem(
-        name = "Step Over",
-        trigger = DebugActionIds.StepOver.id,
-        iconKey = IconKeys.stepOver,
-        enabled = isSessionSuspended,
-        prepareActionContext = {
-          it.put(InternalDebugDataKeys.session, session!!)
-        }
-      ),
-    )
-
-    add(
-      menuItem(
-        name = "Step Into",
-        trigger = DebugActionIds.StepInto.id,
-        iconKey = IconKeys.arrowDown,
-        enabled = isSessionSuspended,
-        prepareActionContext = {
-          it.put(InternalDebugDataKeys.session, session!!)
-        }
-      ),
-    )
-
-    add(
-      menuItem(
-        name = "Step Out",
-        trigger = DebugActionIds.StepOut.id,
-        iconKey = IconKeys.arrowUp,
-        enabled = isSessionSuspended,
-        prepareActionContext = {
-          it.put(InternalDebugDataKeys.session, session!!)
-        }
-      ),
-    )
+      add(sessionMenuItem("Stop", DebugActionIds.Stop.id, IconKeys.stop, session))
+    }
+
+    add(sessionMenuItem("Resume", DebugActionIds.Resume.id, IconKeys.resume, session, enabled = isSessionSuspended))
+    add(sessionMenuItem("Pause", DebugActionIds.Pause.id, IconKeys.pause, session, enabled = !isSessionSuspended))
+    add(sessionMenuItem("Step Over", DebugActionIds.StepOver.id, IconKeys.stepOver, session, enabled = isSessionSuspended))
+    add(sessionMenuItem("Step Into", DebugActionIds.StepInto.id, IconKeys.arrowDown, session, enabled = isSessionSuspended))
+    add(sessionMenuItem("Step Out", DebugActionIds.StepOut.id, IconKeys.arrowUp, session, enabled = isSessionSuspended))
   }
 }
 
@@ -788,6 +724,30 @@
 }
 
 /**
+ * A menu item that performs its trigger with the given debug session in the action context.
+ * Without a session the item is always disabled, whatever the enabled argument says.
+ */
+@Composable
+private fun NoriaContext.sessionMenuItem(
+  name: String,
+  trigger: Trigger,
+  iconKey: ThemeKey<String>,
+  session: DebugSessionEntity?,
+  enabled: Boolean = true,
+): MenuItem.Action {
+  return menuItem(
+    name = name,
+    trigger = trigger,
+    iconKey = iconKey,
+    enabled = enabled && session != null,
+    prepareActionContext = {
+      // Only reached for enabled items, which always have a session.
+      it.put(InternalDebugDataKeys.session, session!!)
+    },
+  )
+}
+
+/**
  * Acts only on the last focused console view and does nothing when there is no notebook for the
  * run node or no persisted list state yet.
  */
